PointBounds tells callers where a stroke starts, where it ends and what box it fills, but nothing about the path between those points. Gesture code has no way to ask how far a stroke travelled, or where the stroke was at some share of its length, for example halfway. A long scribble and a short straight line with the same endpoints and box look identical through this class. Add the total path length of the collected points, and a way to get the position at a given fraction of that length, so gesture handling can use the stroke's actual shape.

Today the class derives three things from `points`: the bounding rectangle in `getBoundingRect` (plus its aliases), and the first and last samples in `getFirstPoint` and `getLastPoint`. All of these come either from the extremes of the point set or from its two ends. The order of the points in between, and the distance between neighbours, is never used. The list is ordered, though. The pen view appends each new sample and even inserts midpoints between the previous sample and the current one, so the points clearly describe a path rather than a cloud.

That gap matters for gesture work. A zig-zag scratch-out and a straight flick can share first point, last point and bounding box. The difference is how much ink was laid down, and only the sum of the segment lengths shows that. Similarly, anything that wants the middle of a stroke, such as placing a handle or testing whether a stroke doubles back, needs a position measured along the path. The middle list index is not the same thing, because the samples are not evenly spaced.

I will add two public methods. `getPathLength()` sums the Euclidean length of each consecutive pair. `getPointAlongPath(float fraction)` returns the point at that fraction of the total length, interpolating inside the segment where that distance falls. A small private static `segmentLength` does the distance computation so both methods measure segments identically. It uses `Math.hypot` from the standard library, so no new import is needed. The class comment currently lists exactly what the class derives, so it has to mention the two new results as well.

I considered returning the list of segment lengths and letting callers do the walk. That pushes the interpolation into every caller, and the class already exists to hide that kind of geometry. I also considered basing the fraction on point indices, which is simpler. It gives misleading results when the sampling is uneven, which is the normal case for a pen that speeds up and slows down.

For the walk, I keep a running `travelled` distance in float. For each segment with positive length, I check whether `travelled + segment >= target`. If so, I interpolate with `t = (target - travelled) / segment`. Zero-length segments, which come from repeated samples, are skipped so there is never a division by zero. If rounding leaves the loop without a hit at fraction 1, or every segment has zero length, the method falls back to a copy of the last point. Both methods accumulate in float the same way, so the target and the walk normally agree, and the fallback covers the rare case where they do not.

The fraction is clamped to [0, 1]. I write the clamp as `fraction > 1.0f ? 1.0f : (fraction > 0.0f ? fraction : 0.0f)` so that NaN ends up at 0. `Math.max(0f, NaN)` would let NaN through and poison every later comparison. For an empty list, `ListUtils.first` yields null. I return a new point at (0,0), matching the fallback `getFirstPoint` already uses, so the "never null" contract stays consistent. A single point gives a path length of 0, and `getPointAlongPath` returns a copy of that point for any fraction.

One deliberate difference from `getFirstPoint` is that the new method always returns a fresh `PointF`. `getFirstPoint` hands out the stored instance, so mutating it would change the stroke. An interpolated point has to be new anyway, and copying in the end cases keeps the behaviour uniform: callers can change the result freely without touching `points`.

Worked example: points (0,0), (3,4), (3,10). `getPathLength()` is 5 + 6 = 11. Currently the class can only report first (0,0), last (3,10) and bounds (0,0,3,10). For `getPointAlongPath(0.5f)` the target is 5.5. The first segment reaches 5, which is short of it. The second segment has length 6, so t = 0.5 / 6 ≈ 0.0833 and the result is (3, 4.5). At fraction 0 the first segment already satisfies `0 + 5 >= 0` with t = 0, giving a copy of (0,0). Fraction 2 clamps to 1 and gives (3,10). A stroke that runs (0,0), (10,0), (0,0) has a bounding box only 10 wide and ends where it started, but its path length is 20. Its halfway point is (10,0), which is exactly the turn-back that the current methods cannot detect.

Nothing existing changes. `getBoundingRect`, its aliases, `getFirstPoint` and `getLastPoint` keep their code. The public `points` and `bounds` fields stay, so the fragment, the pen view and the classifier compile and behave as before. The new methods only read `points`; they never write it or `bounds`.

Tests should pin down several cases: an empty list gives length 0 and (0,0); a single point gives length 0 and that point at any fraction; the three-point example gives 11 and (3, 4.5) at one half; duplicate consecutive points add nothing and cause no NaN; fractions below 0, above 1 and NaN clamp to the ends; and the returned point is not the same instance as the stored first or last point.

@@ -1,6 +1,7 @@
 /*
  * Collects PointF samples in points and derives geometry from them: a bounding rectangle computed
- * anew on each call, and the first and last points. Several methods return the same results under
+ * anew on each call, the first and last points, the length of the path through the points in their
+ * order, and positions at a fraction of that length. Several methods return the same results under
  * other names. No method here writes the bounds field; getBounds and bounds() compute a fresh
  * rectangle instead of returning it.
  */
@@ -55,6 +56,19 @@
         return rectF;
     }
 
+    /**
+     * Returns the length of the path through the stored points in their order: the sum of the
+     * distances between neighbouring points. Fewer than two points give 0.
+     */
+    public final float getPathLength() {
+        ArrayList<PointF> pointList = this.points;
+        float length = 0.0f;
+        for (int i = 1; i < pointList.size(); i++) {
+            length += segmentLength(pointList.get(i - 1), pointList.get(i));
+        }
+        return length;
+    }
+
     @NotNull
     public final PointF getFirstPoint() {
         PointF pointF = ListUtils.first(this.points);
@@ -67,6 +81,36 @@
     public final PointF getLastPoint() {
         PointF pointF = ListUtils.last(this.points);
         return pointF == null ? new PointF(0.0f, 0.0f) : pointF;
+    }
+
+    /**
+     * Returns a new point at the given fraction of the path length, measured from the first point.
+     * The fraction is clamped to [0, 1], and NaN counts as 0. An empty list gives (0,0).
+     */
+    @NotNull
+    public final PointF getPointAlongPath(float fraction) {
+        ArrayList<PointF> pointList = this.points;
+        PointF start = ListUtils.first(pointList);
+        if (start == null) {
+            return new PointF(0.0f, 0.0f);
+        }
+        float clamped = fraction > 1.0f ? 1.0f : (fraction > 0.0f ? fraction : 0.0f);
+        float target = clamped * getPathLength();
+        float travelled = 0.0f;
+        for (int i = 1; i < pointList.size(); i++) {
+            PointF from = pointList.get(i - 1);
+            PointF to = pointList.get(i);
+            float segment = segmentLength(from, to);
+            // Zero-length segments from repeated samples are skipped so t never divides by zero.
+            if (segment > 0.0f && travelled + segment >= target) {
+                float t = (target - travelled) / segment;
+                return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+            }
+            travelled += segment;
+        }
+        // Reached for a single point, a path of length 0, or float rounding at fraction 1.
+        PointF end = ListUtils.last(pointList);
+        return new PointF(end.x, end.y);
     }
 
     // The names the editor's gesture code calls these by.
@@ -95,4 +139,8 @@
     public final RectF calculateBounds() {
         return getBoundingRect();
     }
+
+    private static float segmentLength(@NotNull PointF from, @NotNull PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
